The web album cache can end up holding level files that are not images, yet counts them as cached. A bounds-only preload call stores whatever it downloaded, even a response that does not decode. The cache copy is also written straight into the final level file, so an interrupted copy, or a game thread reading while the preload thread writes, sees a half-written or empty file. That breaks isFullyCached and getCachedCount and causes repeated downloads. Only complete, decodable images should ever appear under a level's name, and empty leftovers should not count as cached.

When a level is missing, loadBitmap downloads it to a temporary file and decodes it with the caller's options. It then copies the file into the cache when `bmp != null || options.inJustDecodeBounds`. In a normal decode that works, because a null bitmap means the data is bad. In a bounds-only decode the bitmap is always null, so the check passes on `inJustDecodeBounds` alone. Whether the bounds came out positive is never looked at. An error page or a truncated body served for the level URL is therefore copied to level.webp whenever the preload loop asks for it. That goes against the comment right above, which says a download that does not decode is dropped.

Once that file sits in the cache, findCachedFile returns it, so isLevelCached, isFullyCached and getCachedCount all count the level as present. The next real decode of that level fails, the cache branch deletes the file and downloads again. A later bounds-only pass then caches the same bad response once more. The album keeps claiming to be cached while play keeps downloading.

Take a bounds-only call for level 3 of album Flowers whose download is not an image. Under the present lines decodeFile returns null and outWidth is probably -1, since BitmapFactory seems to reset it on failure. The condition is still true, so cacheDir/Flowers/3.webp is written and the call returns null. Under the new lines the same check as in the cache branch applies: a bitmap, or a bounds-only decode with positive outWidth and outHeight. The temporary download is deleted, nothing is cached, and the call still returns null. A good image in bounds mode, say 800 by 600, passes that check and is cached as before.

The copy has its own weakness. It opens a FileOutputStream directly on level.webp and streams into it. From the moment that stream opens, the level is visible under its final name while it is still empty or partial. If the process dies mid-copy, the partial file stays, and the catch block that deletes it never runs. If the game thread calls loadBitmap for the same level while the preload thread is writing, findCachedFile hands it the growing file. The decode fails and the cache branch deletes the file the writer is still filling. The writer then finishes into a file that no longer has a name, and the level has to be downloaded again.

I fix the copy by writing to a temporary file in the same album folder and renaming it to level.webp only after copyStream has finished without error. A rename inside one directory on the same storage is atomic, so a reader sees either no level.webp or the complete one. I use File.createTempFile with a ".part" suffix in the target's parent directory. Two threads downloading the same level at once therefore never share a partial file, and the last rename wins with a complete file either way. findCachedFile only looks for ".webp" and ".jpg", so it never picks up a ".part" file.

I considered another way, suggested by the existing catch that deletes srcFile: keep writing in place and just delete more eagerly. That cannot help against a process kill or a concurrent reader, because the half-written file is visible from the first byte. I also considered decoding the cached copy again after writing it. That doubles the decode work on every download and still leaves the window open. Writing aside and renaming is the smallest change that closes the window.

A failed rename has to count as a failure, so it throws inside the same try and reaches the catch. The catch prints the stack trace and deletes the temporary file, which keeps the existing log-and-continue behaviour. Unlike today's catch, it no longer deletes level.webp. That file was never opened, so there is nothing partial under the level name to remove. The decoded result is still returned to the caller, and the temporary download is still deleted whether or not the copy succeeded. The "Write" log line now appears only after the rename has succeeded. I put the copy in a small private helper so the download branch reads as a plain cache-or-drop decision. The helper needs an IOException import for the rename failure.

Files already on devices may include empty level files from interrupted copies made by the present code. Atomic writes will not clean those up. So findCachedFile now also treats a zero-length file as missing. I move the repeated exists/canRead checks into one helper that adds the length test and leave the candidate order unchanged: external .webp, external .jpg, internal .webp, internal .jpg. A zero-byte cacheDir/Flowers/3.webp on external storage is returned today and reported as cached. With the change it is skipped, the lookup falls through to the remaining candidates, and if none exist isLevelCached is false and preloading fetches it. A non-empty but corrupt file is still found and then deleted by the cache branch on its first failed decode, as now.

The bounds test in the cache branch and the one I need in the download branch must agree. So I move it into one helper, isDecoded. It returns true for a non-null bitmap, or for a bounds-only decode with positive outWidth and outHeight. The cache branch keeps its behaviour: return the bitmap with the "Load" log on success, return null for a good bounds-only decode, and otherwise delete the file and fall through to download. The log line stays limited to real bitmaps.

Some edge cases. When prepareCacheFile returns null because no location is writable, nothing is written, and the result is returned as today. If prepareCacheFile picks the external folder, createTempFile needs that folder to exist, and prepareCacheFile has just created it and checked it for writing. A crash between copy and rename can leave a ".part" file behind. That costs some storage but is never counted as a level. I accept this rather than add a directory sweep that has nothing to do with correctness. A rename over an existing level.webp replaces it, which matches what the present FileOutputStream overwrite does.

Several comments become false and need mending. The header now says the download is written through a temporary file and renamed into place. The findCachedFile doc says empty files are skipped. The inline comment in the download branch says that only a download that decodes, even a bounds-only one, is cached, and that a failed copy leaves nothing under the level name. getSourceKey, isLevelCached and the counting methods keep their signatures and results for valid files, so the caller that builds a WebSource from an AlbumInfo, and the test that checks a catalog is a WebSource, are unaffected.

A test should pin down three things. A bounds-only load whose download fails to decode leaves isLevelCached false for that level. A bounds-only load of a valid image leaves exactly level.webp in the album folder and no ".part" file. A zero-length level.webp placed in the cache folder is not counted by getCachedCount and does not make isFullyCached true.

@@ -1,10 +1,11 @@
 /*
  * Finds each level of a web album as a cached file in a folder named by the album title, checking
  * external before internal storage and WebP before JPEG. A missing level is downloaded through
- * AlbumUrls and Downloader, decoded from a temporary file, then copied into the preferred writable
- * cache as level.webp so later lookups find it. Bounds-only calls from the preload loop take the
- * same path, which lets LoadThread fill the cache ahead of play. The caching queries scan the same
- * locations.
+ * AlbumUrls and Downloader and decoded from a temporary file. Only a download that decodes, fully
+ * or in its bounds, is copied into the preferred writable cache. The copy goes to a temporary part
+ * file that is renamed to level.webp once complete, so later lookups only ever find whole files.
+ * Bounds-only calls from the preload loop take the same path, which lets LoadThread fill the cache
+ * ahead of play. The caching queries scan the same locations and ignore empty files.
  */
 package com.melmetro.android.game.yopuzzle.album;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Loads web albums from WebP/JPEG files cached on internal or external storage.
@@ -38,36 +40,32 @@
     }
 
     /**
-     * Returns the first readable file among four candidates, in this order: external .webp,
-     * external .jpg, internal .webp, internal .jpg. The external ones are skipped when external
-     * storage is not readable. Null means the level has to be downloaded.
+     * Returns the first readable, non-empty file among four candidates, in this order: external
+     * .webp, external .jpg, internal .webp, internal .jpg. The external ones are skipped when
+     * external storage is not readable. Null means the level has to be downloaded.
      */
     private File findCachedFile(String folderName, int level) {
         File file = null;
-        String path;
         String cacheDir;
         if (StorageUtils.isExternalReadable()) {
             cacheDir = getCacheDir(true);
-            path = buildFilePath(cacheDir, folderName, level, ".webp");
-            file = new File(path);
-            if (!file.exists() || !file.canRead()) file = null;
-            if (file == null) {
-                path = buildFilePath(cacheDir, folderName, level, ".jpg");
-                file = new File(path);
-                if (!file.exists() || !file.canRead()) file = null;
-            }
+            file = usableFile(buildFilePath(cacheDir, folderName, level, ".webp"));
+            if (file == null) file = usableFile(buildFilePath(cacheDir, folderName, level, ".jpg"));
         }
         if (file == null) {
             cacheDir = getCacheDir(false);
-            path = buildFilePath(cacheDir, folderName, level, ".webp");
-            file = new File(path);
-            if (!file.exists() || !file.canRead()) file = null;
-            if (file == null) {
-                path = buildFilePath(cacheDir, folderName, level, ".jpg");
-                file = new File(path);
-                if (!file.exists() || !file.canRead()) file = null;
-            }
-        }
+            file = usableFile(buildFilePath(cacheDir, folderName, level, ".webp"));
+            if (file == null) file = usableFile(buildFilePath(cacheDir, folderName, level, ".jpg"));
+        }
+        return file;
+    }
+    /**
+     * Returns the file at path when it exists, is readable and is not empty, otherwise null.
+     * An empty file is what an interrupted copy can leave behind, and it never holds an image.
+     */
+    private File usableFile(String path) {
+        File file = new File(path);
+        if (!file.exists() || !file.canRead() || file.length() == 0) return null;
         return file;
     }
     private String joinPath(String parent, String path) {
@@ -121,6 +119,39 @@
         }
     }
 
+    /**
+     * True when the last decode with options produced a bitmap or, for a bounds-only decode, a
+     * positive width and height.
+     */
+    private boolean isDecoded(Bitmap bmp, BitmapFactory.Options options) {
+        if (bmp != null) return true;
+        return options.inJustDecodeBounds && options.outWidth > 0 && options.outHeight > 0;
+    }
+    /**
+     * Copies source into target through a temporary part file in the target's folder and renames
+     * it into place only once the copy is complete, so a reader never sees a half-written level
+     * and an interrupted copy never counts as cached. Returns whether target now holds the copy.
+     */
+    private boolean writeCacheFile(File source, File target) {
+        File partFile = null;
+        try {
+            partFile = File.createTempFile(target.getName() + "-", ".part", target.getParentFile());
+            try (FileInputStream fis = new FileInputStream(source);
+                 FileOutputStream fos = new FileOutputStream(partFile)) {
+                StorageUtils.copyStream(fis, fos);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+            }
+            Log.d("WebSource", "Write " + target.getAbsolutePath());
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (partFile != null) partFile.delete();
+            return false;
+        }
+    }
+
     @Override
     public Bitmap loadBitmap(int level, BitmapFactory.Options options) {
         Bitmap bmp = null;
@@ -128,16 +159,13 @@
         File srcFile = findCachedFile(folderName, level);
         if (srcFile != null) {
             bmp = BitmapHelper.decodeFile(srcFile.getAbsolutePath(), options);
-            if (bmp != null) {
-                Log.d("WebSource", "Load " + srcFile.getAbsolutePath());
+            if (isDecoded(bmp, options)) {
+                if (bmp != null) Log.d("WebSource", "Load " + srcFile.getAbsolutePath());
                 return bmp;
-            } else if (options.inJustDecodeBounds && options.outWidth > 0 && options.outHeight > 0){
-                return bmp;
-            } else {
-                // Any other failure means the cached file does not decode, so it is removed and
-                // the level is downloaded again below.
-                srcFile.delete();
-            }
+            }
+            // Any other failure means the cached file does not decode, so it is removed and
+            // the level is downloaded again below.
+            srcFile.delete();
         }
         // The level is passed as its decimal string, for example "3", together with the album
         // title.
@@ -145,20 +173,14 @@
         File saveFile = Downloader.downloadToTempFile(context, url, folderName + "-" + level, ".webp");
         if (saveFile != null) {
             bmp = BitmapHelper.decodeFile(saveFile.getAbsolutePath(), options);
-            // Bounds-only calls also cache the download; this is how preloading fills the cache. A
-            // copy failure is logged and leaves no part copy, and the decoded result is still
+            // Bounds-only calls also cache the download; this is how preloading fills the cache.
+            // Only a download that decodes, fully or in its bounds, is cached. A copy failure is
+            // logged and leaves nothing under the level name, and the decoded result is still
             // returned. A download that does not decode is dropped.
-            if (bmp != null || options.inJustDecodeBounds) {
+            if (isDecoded(bmp, options)) {
                 srcFile = prepareCacheFile(folderName, level);
                 if (srcFile != null) {
-                    try (FileInputStream fis = new FileInputStream(saveFile);
-                         FileOutputStream fos = new FileOutputStream(srcFile)) {
-                        StorageUtils.copyStream(fis, fos);
-                        Log.d("WebSource", "Write " + srcFile.getAbsolutePath());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        srcFile.delete();
-                    }
+                    writeCacheFile(saveFile, srcFile);
                 }
                 // The temporary download is removed whether or not the copy succeeded.
                 saveFile.delete();
